The common parameters report the phone's country and language as they were when the shared helper was first created, not as they are when a request is sent. If the user changes the system language, or the app switches its locale, while the process keeps running, every later request still carries the old osCountry and osLanguage. The server then serves content in the wrong language until the app is killed. Both the full and the high parameter sets should report the locale that is in effect when they are built. The empty-value fallbacks should stay as they are today.

The helper is a lazily created singleton, and its constructor reads a handful of device facts once. These are the id from PhoneUtil.getImei, the version name, the screen size, the model and the brand. The same constructor also reads Locale.getDefault() and copies a non-empty country into mOsCountry and a non-empty language into mOsLanguage. Both fields start as "". After that, getParams and getHighParams only copy those two fields into their beans. So the locale that gets sent is whatever was the default at the moment of the first getInstance() call.

That is the wrong lifetime for these two values. The model, brand, screen size and app version cannot change while the process runs, so reading them once is sound. The locale can change. On Android, a change of system language in settings does not necessarily kill the app process. The framework probably updates the JVM default locale when the configuration change arrives, but the singleton has already captured the old values. An app that switches language in-app through Locale.setDefault hits the same problem. Location, network type and system version are already read on every call, which shows the class already separates per-call facts from per-process facts. Locale simply sits on the wrong side of that line.

Here is a concrete case. Say the instance is created while the default locale is zh_CN. The constructor stores "CN" and "zh". The user then switches the phone to English (United States) and returns to the app in the same process. Today getParams and getHighParams both still produce osCountry "CN" and osLanguage "zh", and they will keep doing so until the process dies. With the fix, the next call produces "US" and "en".

The fix is to read the locale each time a full or high set is built. I want both values to come from one Locale instance per call. If country came from one Locale.getDefault() call and language from a second, a change landing between the two could produce a mixed pair, such as country "US" with language "zh". So I resolve the locale once at the start of the builder and take both values from that snapshot. A small private nested class holding country and language, with a static factory that reads Locale.getDefault() once, makes that explicit. Private fields of a nested class are accessible from the outer class, so the builders can read them directly. No getters are needed.

The factory keeps the exact rules the constructor applies today. Both fields start as "". A null locale leaves both empty. Each value is copied only when TextUtils.isEmpty says it is non-empty. So a locale with language zh and no country still gives osCountry "" and osLanguage "zh", both before and after the fix. The fallback the server sees for partial locales does not change, and nothing ever becomes null, which matters because the bean goes through JsonUtil. A null there would probably drop the key from the JSON instead of sending an empty string.

I considered keeping the cached fields and refreshing them. One way is to listen for configuration changes. Another is to recompute them in getInstance(). The listener would need a hook in the application or activity layer, which lies outside this class's job and is easy to miss for in-app Locale.setDefault switches. Recomputing inside getInstance() would mean writing shared fields from whatever thread calls it, with no ordering guarantees, and it still would not give a per-request snapshot. Reading Locale.getDefault() costs almost nothing next to serializing a bean and parsing JSON, so a fresh read per call is the simplest correct option.

Once the values are read per call, mOsCountry and mOsLanguage serve no purpose, so I drop them. Leaving them would invite someone to use the stale copy again. They are private, so no other code depends on them. I also remove the locale block from the constructor, along with the constructor comment's sentence about those fields' defaults. That comment keeps its point about mUdid being overwritten after the field initializers, since that is still true.

The low set is not touched. It never carried locale, and its comment says so. It still says it changes between calls only if the system version does, and that stays true.

The comments have to follow the change. The class header currently lists country and language among the facts read once at construction, and location, network type and system version among the per-call values. I move country and language into the per-call list. The getParams comment speaks of "the cached device facts and the per-call values". I state there that the locale is part of the per-call values. The getHighParams comment lists "locale" among its contents, and I note that it is the locale current at the call.

The nested class needs a short comment of its own. It should say that both values come from the same Locale instance and explain the empty-string rule with the zh example. That example moves there from the constructor so it stays next to the code it describes.

The call sites keep working unchanged. HttpClientHelper calls getInstance().getHighParams() and getInstance().getLowParams() and gets a non-null JSONObject from each, as before. The keys in the high set are the same, since the same bean setters are called with the same kind of String value. Only the values now track the current locale. The full set behaves the same way. No serialized field names change, so nothing the server parses changes shape.

For edge cases, a null default locale is handled the same way as before, with both fields staying empty. A locale whose country is empty but whose language is set still yields "" for the country. Threading is no worse than before. Locale.getDefault() is safe to call from any thread, and each call builds its own snapshot object that is never shared, so concurrent requests cannot see each other's values. The singleton no longer holds any locale state, which removes a class of ordering question entirely.

One more point. The constructor previously read the locale at the moment the Holder class initialized, which might have been early in application start, before any in-app language preference was applied. With per-call reads, the timing of the first getInstance() no longer affects what language the server sees.

A test should pin down a few things. Set Locale.setDefault to zh_CN, obtain the instance and check that getParams yields osCountry "CN" and osLanguage "zh". Then set en_US on the same instance and check that getParams and getHighParams both yield "US" and "en". A third case sets a language-only locale such as new Locale("zh") and asserts osCountry "" and osLanguage "zh". That confirms the empty fallback is kept rather than turned into null or a missing key. The test should restore the original default locale afterwards so other tests are unaffected. A check that getLowParams has no osCountry or osLanguage key at all would guard against the low set picking up locale by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds common request parameters as org.json objects in three variants: a full set, a high set
  * and a low set. Device facts are read once, when the single shared instance is created: the id
- * from PhoneUtil.getImei, app version, screen size, model, brand, country and language. Location,
- * network type, system version, a fresh request id and, for the high set, the current time are
- * read on every call. Each builder fills a bean, serializes it with JsonUtil and parses the text
+ * from PhoneUtil.getImei, app version, screen size, model and brand. Location, network type,
+ * system version, country and language of the current default locale, a fresh request id and,
+ * for the high set, the current time are read on every call, so a locale change while the
+ * process keeps running shows up in the next request. Each builder fills a bean, serializes it
+ * with JsonUtil and parses the text
  * back into a JSONObject. When that fails, it returns an empty object rather than null.
  */
 package com.ym.ecpark.logic.config.manager;
@@ -39,8 +41,8 @@
 
     /**
      * Runs after the field initializers below, despite their position in the source, so the mUdid
-     * = "" default is overwritten here. mOsCountry and mOsLanguage keep their empty defaults
-     * unless the locale supplies non-empty values.
+     * = "" default is overwritten here. The locale is not read here; it can change while the
+     * process runs, so the builders read it on every call.
      */
     private CommonParamsHelper() {
         mUdid = PhoneUtil.getImei(ApplicationHolder.getContext());
@@ -49,21 +51,6 @@
         mScreenHeight = PhoneUtil.getScreenHeight(ApplicationHolder.getContext());
         mDeviceModel = SystemUtil.getMobileVersion();
         mBrand = SystemUtil.getBrand();
-
-        // Country and language are copied only when non-empty. For example, a locale with language
-        // zh and no country ends up sending osCountry "" and osLanguage "zh".
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                mOsCountry = country;
-            }
-
-            String language = locale.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                mOsLanguage = language;
-            }
-        }
     }
 
     private static class Holder {
@@ -77,20 +64,44 @@
     private int mScreenHeight;
     private String mDeviceModel;
 
-    private String mOsCountry = "";
-
-    private String mOsLanguage = "";
-
     /**
      * Fixed channel value; nothing in this class reassigns it.
      */
     private String mChannel = "official";
 
+    /**
+     * Country and language of the default locale at the moment of one call. Both come from the
+     * same Locale instance, so a request never mixes values from before and after a change. Each
+     * is copied only when non-empty and otherwise stays "". For example, a locale with language
+     * zh and no country gives country "" and language "zh".
+     */
+    private static final class OsLocale {
+        private String country = "";
+        private String language = "";
+
+        private static OsLocale current() {
+            OsLocale osLocale = new OsLocale();
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    osLocale.country = country;
+                }
+
+                String language = locale.getLanguage();
+                if (!TextUtils.isEmpty(language)) {
+                    osLocale.language = language;
+                }
+            }
+            return osLocale;
+        }
+    }
+
 
     /**
      * Full set: the app and platform ids from YmConstant, the cached device facts and the per-call
-     * values. Each call gets its own UUID as request id, so a JSONObject should not be reused
-     * across requests.
+     * values, including country and language of the locale in effect at the call. Each call gets
+     * its own UUID as request id, so a JSONObject should not be reused across requests.
      */
     public JSONObject getParams() {
         CommonParamsBean commonParamsBean = new CommonParamsBean();
@@ -103,8 +114,9 @@
         commonParamsBean.setScreenWidth(mScreenWidth);
         commonParamsBean.setScreenHeight(mScreenHeight);
         commonParamsBean.setDeviceModel(mDeviceModel);
-        commonParamsBean.setOsCountry(mOsCountry);
-        commonParamsBean.setOsLanguage(mOsLanguage);
+        OsLocale osLocale = OsLocale.current();
+        commonParamsBean.setOsCountry(osLocale.country);
+        commonParamsBean.setOsLanguage(osLocale.language);
         commonParamsBean.setChannel(mChannel);
         commonParamsBean.setLatitude(LocationHelper.getInstance().getLatitude());
         commonParamsBean.setLongitude(LocationHelper.getInstance().getLongitude());
@@ -126,17 +138,19 @@
 
 
     /**
-     * High set: request id, device id, version, locale, channel, location and network type. It
-     * also adds lastLoginTime, stamped with the current epoch milliseconds at the moment of the
-     * call. It omits screen size, model, platform, app id and system version.
+     * High set: request id, device id, version, the locale in effect at the call, channel,
+     * location and network type. It also adds lastLoginTime, stamped with the current epoch
+     * milliseconds at the moment of the call. It omits screen size, model, platform, app id and
+     * system version.
      */
     public JSONObject getHighParams() {
         HighParamsBean highParamsBean = new HighParamsBean();
         highParamsBean.setRequestId(StringUtils.createUUID());
         highParamsBean.setOpenUuid(mUdid);
         highParamsBean.setVersion(mVersion);
-        highParamsBean.setOsCountry(mOsCountry);
-        highParamsBean.setOsLanguage(mOsLanguage);
+        OsLocale osLocale = OsLocale.current();
+        highParamsBean.setOsCountry(osLocale.country);
+        highParamsBean.setOsLanguage(osLocale.language);
         highParamsBean.setChannel(mChannel);
         highParamsBean.setLatitude(LocationHelper.getInstance().getLatitude());
         highParamsBean.setLongitude(LocationHelper.getInstance().getLongitude());
